The discover screen's category list gives no clue when its selection does not behave as expected. Selecting a position that does not exist, or one whose row was never drawn, just changes the stored index and shows nothing. A row click made while no listener is attached changes the selection without redrawing anything. In every case the adapter stays silent. I want it to report these situations in the device log: bad or deferred selections, clicks nobody handles, and holders that are stale or replaced. Selection and display behaviour must stay exactly as they are today.

The adapter keeps one number, selectedPosition, and a map, holders, from adapter position to the last view holder bound there. onBindViewHolder puts the holder into the map, sets the name, and colours the row by comparing its position with selectedPosition. It also attaches a click listener that captures the bound position. selectCategory stores the new index, looks up a holder for it and, only if one is found, highlights it and calls notifyDataSetChanged. None of these paths writes anything to the log, so a wrong selection gives a developer nothing to go on.

Several real cases pass silently today. The fragment and the activity both call selectCategory(position) with a value they work out themselves. If that value is past the end of categories, selectedPosition still takes it, holders.get returns null, and the old row stays highlighted, with no trace of why. Say there are five categories and selectCategory(7) is called. The method sets selectedPosition to 7, finds no holder, and returns, so the previously selected row stays black. After the change the same call logs a warning that 7 lies outside the five categories, then a debug line saying no holder is recorded at 7, and the state ends up exactly as before.

The second case is a valid position whose row has never been bound. Here the silence is intended, because the comment above selectCategory says the selection is applied at the next bind. When it shows up during debugging, though, it looks the same as the out-of-range failure. A debug line in the null branch that says the selection is deferred tells the two apart.

The third case is the click path. onClick sets selectedPosition and, if listener is null, does nothing more. No redraw happens there, so the old row stays black and the clicked one stays grey until something else rebinds them. Both callers assign the listener right after construction, so this should be rare, but a warning is worth having when it does occur. When a listener is set, a debug line records which position was clicked and which one was selected before. The listener itself is still called with selectedPosition, as it is now.

The holders map is the part most likely to mislead. RecyclerView reuses holders, so an entry at position 3 can point to a holder that has since been rebound elsewhere. holders.put already returns the previous entry, so I can keep that value and log when a different holder replaces it, without a second lookup. In selectCategory I compare holder.getAdapterPosition() with the requested position and log when they differ. That shows when updateSelection(true) is being applied to a view that now shows another row. It probably returns -1 for a holder RecyclerView no longer tracks, and the message shows that value as it is. I only log this mismatch and leave the map logic alone: fixing it would change what gets highlighted, which the task rules out.

I considered logging inside updateSelection instead, but that runs for every row on every bind and would bury the useful lines. A single debug line per bind with position, name and selected flag is enough to follow the rebinding that notifyDataSetChanged causes. I use android.util.Log with one private TAG constant named after the class, which needs a new import. Nothing public is added or renamed, so selectCategory, listener and the public fields stay exactly as the two callers use them.

For edge cases, the range check uses getItemCount(), which already returns 0 when categories is null. So a selectCategory call before data arrives is reported as out of range against zero categories instead of throwing. The new log in onClick builds its message only from the captured position and the previous index, not from categories, so a list that shrinks after binding cannot make the logging itself throw. Every branch keeps its old statements in the old order, and the logging only adds lines alongside them.

A test should check that selectCategory with an out-of-range index, or an index that was never bound, leaves selectedPosition set and calls no listener. It should check that a bound index still triggers notifyDataSetChanged. It should also check that a click with a null listener still updates selectedPosition. Checking the log output itself would need a shadowed Log, so the behaviour checks matter most.

@@ -8,6 +8,7 @@
 package app.discover.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     public List<ColorCategoryEntity> categories;
 
@@ -72,19 +75,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Stores the holder under this position so selectCategory can reach the row drawn here; a
         // later bind at the same position replaces it.
-        holders.put(position, (CategoryViewHolder)holder);
+        CategoryViewHolder previous = holders.put(position, (CategoryViewHolder)holder);
+        if (previous != null && previous != holder) {
+            Log.d(TAG, "onBindViewHolder: replacing holder recorded at position " + position);
+        }
         String name = this.categories.get(position).name;
         ((CategoryViewHolder)holder).nameView.setText(name);
         ((CategoryViewHolder)holder).updateSelection(position == selectedPosition);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", name=" + name
+                + ", selected=" + (position == selectedPosition));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured when this row was bound; every bind attaches a new
                 // listener carrying the current position.
+                int previousSelection = selectedPosition;
                 selectedPosition = position;
                 if (listener != null) {
+                    Log.d(TAG, "onClick: category " + position + " selected, previously "
+                            + previousSelection);
                     listener.onCategorySelected(selectedPosition);
+                } else {
+                    Log.w(TAG, "onClick: category " + position
+                            + " selected but no listener is set; rows are not redrawn");
                 }
             }
         };
@@ -97,11 +111,23 @@
      * every row, so the previously selected row turns grey again.
      */
     public void selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "selectCategory: position " + position + " is outside the "
+                    + getItemCount() + " categories");
+        }
         selectedPosition = position;
         CategoryViewHolder holder = holders.get(position);
         if (holder != null) {
+            int boundPosition = holder.getAdapterPosition();
+            if (boundPosition != position) {
+                Log.d(TAG, "selectCategory: holder recorded at " + position
+                        + " is now bound at " + boundPosition);
+            }
             holder.updateSelection(true);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "selectCategory: no holder recorded at " + position
+                    + "; selection applies at its next bind");
         }
     }
 }
